A reading typed into the manual blood pressure screen is easily lost, often without a word. The back label closes the screen at once, even with values filled in. When the screen is recreated, for example on rotation, the chosen time is gone. If saving fails, the progress indicator just disappears, and if the request cannot be put together it never disappears at all. Users should be asked before an unsaved entry is thrown away, keep a time that is still from today when the screen is recreated, and be told whenever a save did not go through.

The screen has one job, which is to get a hand-typed reading to the server, and it currently drops that reading in several quiet ways. The listener on tv_back calls finish() and nothing else, so two filled fields and a chosen time vanish on one stray tap. The platform back key presumably does the same through the inherited behaviour, since this class adds nothing of its own for it.

The second loss is less obvious. The platform keeps the text of edit fields across a recreation, but a plain TextView does not normally keep text set from code, and istime is an ordinary field that starts out false. After a rotation the user therefore probably sees 120 and 80 still in place while the time label is back to its initial content. The next tap on save then answers 请选择时间, although a time had been chosen a moment earlier.

The third is the failure path. onFail and onError call hideProgress() and stop. onSucceed does the same when the result, the model or the status code is missing. The user sees the progress indicator go away and has to guess what happened. Worse, putBlood catches every exception with an empty body, so if building or posting the request throws, none of the callbacks need ever run and the progress started just before stays on screen.

I treat these as one problem, because each of them ends with a reading the user believes is safe and is not. Fixing only the failure message would leave the back label as the easiest way to lose the same data, and asking before leaving would help little if a rotation had already removed the time.

For leaving, I want one test of whether anything has been entered and one question, shared by the label and the back key. The test is true when a time has been accepted or when any of the three edit fields holds text. I include the remark field because text typed there is lost on leaving just like the numbers. With an untouched screen the label still calls finish() directly and the back key still goes to super.onBackPressed(), so anyone who opened the screen by mistake is not held up.

The question is a platform AlertDialog, which needs no new layout and makes no assumption about the theme. A second tap within a few seconds, the kind that says press again to leave, would be shorter to write, but it is easy to trigger by accident on a label and says less about what is at stake. The dialog names the consequence and offers 继续填写 and 离开, and only the latter finishes the activity.

A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy. This covers rotation with the question open, and also a save that succeeds while the question is showing, because success finishes the activity. I do not bring the question back after a recreation; the entry itself is still there, and the user can simply press back again.

For the time, I store the label text in the instance state, and only when istime is true. I considered storing the picked Date, but the label is already the value the save path works from, so keeping the same string avoids formatting it a second time and possibly getting something different. Setting the label and setting istime always belong together, so I put them behind one small method used by both the picker and the restore.

Restoring blindly would open a hole. The picker only accepts a past time on today's date, yet a screen put aside late in the evening can come back after midnight with yesterday's label in its state. So the restore compares the start of the stored text with today's date. Take a stored 2024-05-06 21:30. Under the present code a rotation at 21:35 leaves istime false and the label without the time. With the new code the label shows 2024-05-06 21:30 again and istime is true. If the screen comes back on 2024-05-07, the text does not start with 2024-05-07, istime stays false, and the user has to choose again.

A screen that simply stays open across midnight, without being recreated, is a different matter. An accepted time stays accepted there today, and I leave that alone, since it concerns which readings are allowed rather than entries being lost.

For failures, one method shows 保存未成功，请重试, and every unsuccessful end without a message of its own calls it: the caught exception in putBlood, the incomplete reply in onSucceed, onFail and onError. The branch for a complete reply with a status other than 200 is outside this, because it already shows the error description. In the catch I also call hideProgress(), and I print the stack trace as the picker code does, so the cause is not swallowed a second time. I chose a toast over a dialog with a retry button because these callbacks can arrive after the user has left, when opening a dialog on a dead activity would throw; the values are still in the fields, so the save button already serves as the retry.

That message has a limit worth admitting. A lost connection or an incomplete reply does not prove that the server stored nothing, so a retry may send the same reading twice. That is already possible today when a user taps save again after the silence, and settling it would need something on the server side. It also remains to be checked that the shared request code does not show a message of its own on failure, or the user would see two.

BloodPressureActivity starts this screen with startActivityForResult and AUTHORITY_REQUEST, and nothing changes for it. Leaving through the dialog finishes without setting a result, exactly as the label does now, and the success path with its result keeps working as before because it calls finish() directly and never passes through the question. The notes beside istime, the progress call and the failure callbacks would become untrue, so they have to be reworded along with the behaviour.

Tests should pin down the boundaries. An untouched screen closes at once from both the label and the back key. With only 120 typed, both show the question, 继续填写 keeps the 120 and 离开 closes. A recreation on the same day keeps the time and allows saving, while state from the day before does not. Finally, onFail, onError, a null result and an exception inside putBlood should each end with the progress hidden, the message shown and the screen still open.

@@ -4,10 +4,13 @@
  * picker and the save button. The picker fills the time label and sets the istime flag. Saving
  * validates the inputs before putBlood sends a JSON request whose answer arrives in the
  * NetWorkListener callbacks. On success the activity broadcasts a refresh event, hands the reading
- * back to its caller as a result and closes.
+ * back to its caller as a result and closes. An entry that is not saved yet is not dropped
+ * silently: leaving the screen asks first, the chosen time survives a recreation of the screen on
+ * the same day, and a save that does not go through is reported to the user.
  */
 package com.welnevik.yilian.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -53,10 +56,19 @@
     @BindView(R.id.time1)
     TextView tv_time1;
     /**
-     * Set only after the picker accepts a past time on today's date; the save path refuses to post
-     * until it is true, and nothing here resets it.
+     * Set only through acceptTime, after the picker accepts a past time on today's date or after
+     * such a time is restored on the same day; the save path refuses to post until it is true, and
+     * nothing here resets it.
      */
     boolean istime = false;
+    /**
+     * Key under which the accepted time label is kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "record_blood_time";
+    /**
+     * The question shown before an unsaved entry is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     public static int AUTHORITY_REQUEST = 3000;
     /**
      * Result code passed to setResult after a successful save, together with the reading in the
@@ -75,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_blood);
         initView();
+        restoreTime(savedInstanceState);
 
         //限制血压范围只能为1-300
         ed_lblood.setFilters(new InputFilter[]{ new BloodEditInputFilter("1", "300")});
@@ -83,9 +96,88 @@
 
     private void initView() {
         tvTitle.setText("手动输入");
-        tv_back.setOnClickListener(v ->
-                finish()
-        );
+        tv_back.setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 恢复界面重建前已选择的时间
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        // The screen can come back after midnight. Only readings of the current day may be
+        // recorded, so a label from an earlier day is dropped and has to be chosen again.
+        String today = TimeDifferenceUtil.dateToString(new Date(), "yyyy-MM-dd");
+        if (time != null && time.startsWith(today)) {
+            acceptTime(time);
+        }
+    }
+
+    /**
+     * 显示已确认的时间，并允许保存
+     */
+    private void acceptTime(String time) {
+        tv_time1.setText(time);
+        istime = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their text by themselves, the time label does not.
+        if (istime) {
+            outState.putString(STATE_TIME, tv_time1.getText().toString());
+        }
+    }
+
+    /**
+     * 是否有尚未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        return istime
+                || !Utility.isEmpty(ed_hblood.getText().toString())
+                || !Utility.isEmpty(ed_lblood.getText().toString())
+                || !Utility.isEmpty(ed_beizhu.getText().toString());
+    }
+
+    /**
+     * 离开前确认，避免误触丢失数据
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("本次血压记录尚未保存，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, be it closed by a save or recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.update, R.id.time1})
@@ -109,8 +201,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            tv_time1.setText(TimeDifferenceUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
-                            istime = true;
+                            acceptTime(TimeDifferenceUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
                         } else {
                             ToastUtils.showToast(RecordBloodActivity.this, "不能选择未来时间");
                         }
@@ -149,7 +240,7 @@
                     return;
                 }
                 // The progress shown here is hidden again in each of onSucceed, onFail and
-                // onError.
+                // onError, and in putBlood itself when the request cannot be sent.
                 showProgress();
                 // The label holds minutes only, so text of the form yyyy-MM-dd HH:mm is sent as
                 // yyyy-MM-dd HH:mm:00.
@@ -171,8 +262,18 @@
             jsonParams.put("date",time);
             okHttpUtils.postJson(HttpApi.PUT_BLOOD,jsonParams,HttpApi.PUT_BLOOD_ID,this,this);
         }catch (Exception e){
-
-        }
+            // No callback can be relied on here, so the progress has to be cleared on the spot.
+            e.printStackTrace();
+            hideProgress();
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * 提示保存未成功，已输入的内容保留在界面上
+     */
+    private void showSaveFailed() {
+        ToastUtils.showToast(this, "保存未成功，请重试");
     }
 
     @Override
@@ -183,10 +284,10 @@
     @Override
     public void onSucceed(JSONObject result, int requestCode, CommonalityModel commonalityModel) {
         hideProgress();
-        // A missing result, model or status code only hides the progress and leaves the screen
-        // open.
+        // A missing result, model or status code does not confirm the save, so it is reported like
+        // a failure and the screen stays open.
         if (result == null || commonalityModel == null || Utility.isEmpty(commonalityModel.getStatusCode())){
-
+            showSaveFailed();
         }else {
             if ("200".equals(commonalityModel.getStatusCode())) {
                 if (requestCode == HttpApi.PUT_BLOOD_ID) {//上传血压数据
@@ -207,13 +308,15 @@
 
     @Override
     public void onFail(int requestCode) {
-        // Failures only clear the progress indicator; the typed values stay in place for another
-        // attempt.
+        // Failures clear the progress indicator and tell the user; the typed values stay in place
+        // for another attempt.
         hideProgress();
+        showSaveFailed();
     }
 
     @Override
     public void onError(int requestCode, Exception e) {
         hideProgress();
+        showSaveFailed();
     }
 }
